The air read check for an unmatched exit only confirms that no read is active afterwards, which would also hold if the depth had gone negative. The self-test should fail when stray exits, one or several, stop the next single enter from starting a read.

The last air read check calls HvsAirRead.exit() with nothing open and then requires that active() is false, under the message "an unmatched exit must not go negative". The comment above it names the real danger: without a clamp at zero, a later single enter would not make the read active. Yet no enter follows, so the stated consequence is never exercised. HvsAirRead probably keeps a depth and reports active when it is above zero, though that still has to be confirmed in that class. If so, a depth of minus one looks the same as zero here, and the check passes on exactly the fault it is named after.

Taking a depth of 0 before the stray exit, an unclamped version goes to -1, active() is false, and the present check is satisfied. With a following enter the depth only climbs back to 0, active() is still false, and the self-test throws. A clamped version stays at 0, goes to 1 on the enter, reads as active, and returns to 0 on the matching exit, so it passes.

I want to observe this through enter, exit and active rather than have the test look at a depth, since those are the calls this code already uses and the symptom is what matters. The existing check stays as it is, because an unmatched exit that somehow left a read active would also be wrong. The probe itself must be balanced: it opens one read, requires it to be active, closes it, and requires it to be inactive, so it leaves nothing open behind it.

I also run the probe after two stray exits in a row, to catch handling that absorbs one but lets the next slip through. Because the same four steps are needed twice, they belong in a small private helper beside expect and require, taking a phrase that says which situation failed. The summary line needs no change, since it reports only altitude, time and descent-rate figures for the bubble.

@@ -139,6 +139,12 @@
 		// read active.
 		HvsAirRead.exit();
 		require(!HvsAirRead.active(), "an unmatched exit must not go negative");
+		requireSinglePairReads("an unmatched exit");
+		// The clamp must hold for every stray exit, not only the first.
+		HvsAirRead.exit();
+		HvsAirRead.exit();
+		require(!HvsAirRead.active(), "repeated unmatched exits must not start an air read");
+		requireSinglePairReads("repeated unmatched exits");
 
 		System.out.printf(
 				Locale.ROOT,
@@ -157,6 +163,17 @@
 		);
 	}
 
+	/**
+	 * One enter must start an air read and one exit must end it. Call this with no read open: a
+	 * depth below zero also looks inactive, and only the next enter gives it away.
+	 */
+	private static void requireSinglePairReads(final String after) {
+		HvsAirRead.enter();
+		require(HvsAirRead.active(), "a single enter must start an air read after " + after);
+		HvsAirRead.exit();
+		require(!HvsAirRead.active(), "a single exit must end the air read after " + after);
+	}
+
 	private static void expect(final double expected, final double actual, final String what) {
 		// Double.compare is exact: it treats NaN as equal to NaN and tells -0.0 from 0.0.
 		if (Double.compare(expected, actual) != 0) {
